The scan screen reads each preview frame in only one way: as it arrives, dark on light. A linear barcode whose bars run along the frame's rows is never read until the user turns the phone, and light-on-dark codes are not read at all. Both should scan without the user doing anything. Codes that read today must keep giving the same result and picture. For a code read sideways, the picture and the result points should be turned alike. The work per frame must stay bounded, and leaving the screen should not wait on extra attempts.

Today decode wraps the preview bytes in one PlanarYUVLuminanceSource covering the whole frame, hands it to the reader once, and answers with DECODE_SUCCEEDED or DECODE_FAILED. The next frame gets exactly the same treatment. If a code cannot be read because of how it lies or how it is coloured, repeating that attempt on a similar frame gives the same failure, and the user sees a scanner that silently does nothing.

The first such case is linear barcodes. The default formats include EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39, and the library reads all of these along pixel rows. If the bars are parallel to the rows, no row crosses them and there is nothing to read. Camera frames usually arrive in landscape whatever way the phone is held, so on a portrait screen this is probably the ordinary way to hold a product code, though how the activity is oriented still has to be checked.

The second case is inverted printing. The binarizer separates light from dark and the readers expect dark modules on a light background. A white QR code on a black label comes out with its modules swapped, and nothing in the present attempt swaps them back.

The obvious small fix is the TRY_HARDER hint, since the linear readers can then try a rotated image. They do so only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost more time per frame without solving the sideways case. I therefore turn the luminance bytes myself and build an ordinary source over the turned copy, with width and height exchanged.

I also don't want to guess the screen orientation and always turn the frame. That would break what reads today if the guess were wrong, and it would change the picture for every result. Trying the frame as it came first, always, means any frame that decodes today takes the same path with the same source and produces the same result and thumbnail.

Running every variant on every failed frame would mean up to four full decodes, and most frames contain no code at all. Instead each frame gets the plain attempt plus one extra look, and the extra looks rotate from frame to frame. Sideways is the likely common miss, so it takes every second turn: SIDEWAYS, INVERTED, SIDEWAYS, SIDEWAYS_INVERTED. The cost per failed frame is therefore two decodes and at most one byte copy, and every combination still comes round within four frames.

QR, Data Matrix and Aztec readers locate a symbol at any angle, so turning the frame gains them nothing. When the caller passes only those formats, the one extra look is INVERTED, on every frame. Any other format in the list brings the sideways looks in. A null or empty list gets the defaults, which contain linear formats, so it always uses the longer cycle. MipcaActivityCapture passes its decodeFormats straight to this constructor, whose signature stays as it is.

Take an EAN-13 code with its bars parallel to the rows of a 1280 by 720 frame, using the default formats. Under the present lines the single attempt fails and DECODE_FAILED goes out, for this frame and every one like it. Under the new lines the plain attempt fails, the first extra look is SIDEWAYS, and the reader receives a 720 by 1280 image whose rows now cross the bars. If the frame is sharp, DECODE_SUCCEEDED goes out from that same frame. The library's thumbnail is half size, so the picture is 360 by 640 rather than 640 by 360.

The turn is easy to get subtly wrong, so I check it on a small frame. With width 3, height 2 and bytes 0 1 2 / 3 4 5, the pixel at x, y goes to index x * height + height - 1 - y. That gives rows 3 0, 4 1 and 5 2, which is a clockwise quarter turn. For reading bars either direction would do, because the linear readers also try each row backwards. Clockwise is probably the direction that makes the picture look upright on a phone held in portrait.

Now take a white-on-black QR code with the default formats. Under the present lines every frame fails. Under the new lines the first frame tries SIDEWAYS, which does not help, and the second tries INVERTED, which does. If the caller asked for QR_CODE alone, the first frame already tries INVERTED. The swap is done by the library's invert on the luminance source, so no bytes need copying for it.

The thumbnail has to come from the source that was actually decoded, because the result points are in that source's coordinates. For a sideways read, source is therefore replaced by the turned one before the picture is rendered, and the points and the picture agree. For an inverted read I keep the uninverted source for the thumbnail: the geometry is identical, and the user should see the label as it looks, not its negative. A caller that draws points over the picture needs no new information.

The turned copy lives in one buffer that is reallocated only when the frame size changes, since a fresh array for up to three frames in four would be steady garbage during scanning. Reuse is safe because decode, including the thumbnail rendering, runs entirely on the decode thread, so the bytes are finished with before the next frame can overwrite them. Only the width * height luminance bytes are copied, as the colour planes behind them play no part in decoding.

Shutdown needs some care. quitSynchronously waits at most 500 ms for the thread, and a second decode would make it likelier that this runs long. decode therefore skips the extra look once state is DONE. That makes state read from the decode thread, so it becomes volatile; it is set to DONE before QUIT is sent, which is early enough to help. The plain attempt is not interrupted, which matches today.

More looks also mean slightly more chances of a misread, chiefly for CODE_39, which has no mandatory check digit. I accept that, since the plain look always wins when it succeeds. Tests should pin that a plainly readable frame gives the same text and thumbnail size as before, that a sideways EAN-13 decodes from the first frame with exchanged thumbnail dimensions, that an inverted QR decodes within two frames by default and in one when only QR is requested, and that the 3 by 2 turn comes out as above.

@@ -2,7 +2,9 @@
  * Decodes barcodes on a dedicated HandlerThread while this handler, on the thread that created it,
  * receives the results. The constructor sets up the reader, starts the decode thread and the
  * camera preview, and requests a frame, which arrives on decodeHandler as DECODE with the bytes,
- * width and height. decode answers with DECODE_SUCCEEDED and a thumbnail, or with DECODE_FAILED,
+ * width and height. decode reads the frame as it came and, if that fails, takes one more look at it
+ * turned, inverted or both; the extra looks take turns from frame to frame.
+ * It answers with DECODE_SUCCEEDED and a thumbnail, or with DECODE_FAILED,
  * and a failure requests the next frame while state is PREVIEW. quitSynchronously must be called
  * when the screen goes away, to stop the preview and the thread.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +34,7 @@
 
 /**
  * 扫码页的消息处理: 在解码线程里逐帧解码相机预览，解出后交给页面的 handleDecode，
- * 解不出就再取下一帧。
+ * 解不出就再取下一帧。横放的一维码和反色(深底浅码)的码也能识别。
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -40,9 +43,44 @@
     private static final int QUIT = 4;
 
     /**
+     * Formats whose readers find a symbol at any angle. Other formats are read along the rows of
+     * the frame, so the frame may have to be turned for them.
+     */
+    private static final EnumSet<BarcodeFormat> ANY_ANGLE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+    /**
+     * Extra looks when only ANY_ANGLE_FORMATS are wanted.
+     */
+    private static final Pass[] ANY_ANGLE_PASSES = {Pass.INVERTED};
+    /**
+     * Extra looks for all other format lists. SIDEWAYS is the likeliest to help, so it comes up
+     * every second frame.
+     */
+    private static final Pass[] ROW_PASSES = {Pass.SIDEWAYS, Pass.INVERTED, Pass.SIDEWAYS,
+            Pass.SIDEWAYS_INVERTED};
+
+    /**
      * PREVIEW: frames are being requested; SUCCESS: a result was delivered; DONE: shutting down.
      */
     private enum State {PREVIEW, SUCCESS, DONE}
+
+    /**
+     * One way of looking at a frame: turned by a quarter or not, light and dark swapped or not.
+     */
+    private enum Pass {
+        PLAIN(false, false),
+        SIDEWAYS(true, false),
+        INVERTED(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean sideways;
+        final boolean inverted;
+
+        Pass(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+    }
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
@@ -51,7 +89,22 @@
      * Used only from the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private State state;
+    /**
+     * The looks that take turns after a failed PLAIN one.
+     */
+    private final Pass[] extraPasses;
+    /**
+     * Index in extraPasses of the next look. Used only from the decode thread.
+     */
+    private int extraPassIndex;
+    /**
+     * Holds the turned frame and is reused between frames. Used only from the decode thread.
+     */
+    private byte[] turnedData = new byte[0];
+    /**
+     * Volatile because the decode thread checks it for DONE.
+     */
+    private volatile State state;
 
     /**
      * @param decodeFormats 要识别的格式，null 为常用的一维码和二维码
@@ -64,8 +117,10 @@
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
                     BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+            extraPasses = ROW_PASSES;
         } else {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            extraPasses = ANY_ANGLE_FORMATS.containsAll(decodeFormats) ? ANY_ANGLE_PASSES : ROW_PASSES;
         }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -98,20 +153,20 @@
         PlanarYUVLuminanceSource source = null;
         // A frame with no data or a non-positive size counts as a failure.
         if (data != null && width > 0 && height > 0) {
-            // The whole frame is read, with no crop and no mirroring.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // reset runs after each attempt, whether it decoded or threw.
-                reader.reset();
+            source = createSource(data, width, height, Pass.PLAIN);
+            result = read(source, Pass.PLAIN);
+            // One extra look per frame bounds the work; none is taken once shutdown has begun.
+            if (result == null && state != State.DONE) {
+                Pass pass = extraPasses[extraPassIndex];
+                extraPassIndex = (extraPassIndex + 1) % extraPasses.length;
+                source = createSource(data, width, height, pass);
+                result = read(source, pass);
             }
         }
         if (result != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
-            // source is non-null here, because a result can only come from the branch that created
-            // it.
+            // source is non-null here and is the one that was decoded, so the thumbnail is turned
+            // the same way as the result points. It is never inverted.
             int[] pixels = source.renderThumbnail();
             message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels,
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -119,6 +174,49 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * The whole frame, with no crop and no mirroring, turned if the pass asks for it.
+     */
+    private PlanarYUVLuminanceSource createSource(byte[] data, int width, int height, Pass pass) {
+        if (pass.sideways) {
+            return new PlanarYUVLuminanceSource(turn(data, width, height), height, width,
+                    0, 0, height, width, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /** 识别一次，解不出返回null */
+    private Result read(PlanarYUVLuminanceSource source, Pass pass) {
+        LuminanceSource view = pass.inverted ? source.invert() : source;
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(view)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // reset runs after each attempt, whether it decoded or threw.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane clockwise by a quarter into turnedData, so that each column becomes
+     * a row of height bytes. The colour planes are not needed for decoding.
+     */
+    private byte[] turn(byte[] data, int width, int height) {
+        int length = width * height;
+        if (turnedData.length != length) {
+            turnedData = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return turnedData;
     }
 
     @Override
@@ -143,6 +241,7 @@
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        // With state at DONE, a frame still being decoded gets no extra look.
         // QUIT is queued behind any pending DECODE, and join waits at most 500 ms for the thread
         // to end.
         decodeHandler.obtainMessage(QUIT).sendToTarget();
